Databases kept in the cache folder ignore the version passed to the helper. Their stored version is never checked or updated, so `onUpgrade` never runs for them. A schema change that bumps the version therefore reaches only databases at the default location.

Cache databases should follow the same version rules as the default path: upgrade when older, refuse a newer file, and record the current version.

The cache-folder branch opens its file with `SQLiteDatabase.openOrCreateDatabase` inside `openFileDatabase` and bypasses `SQLiteOpenHelper` entirely. The comment in `getWritableDatabase` says so outright: version and `onUpgrade` never apply there. The constructor receives `version` but only hands it to `super`, which uses it solely for the default-path branch. A subclass that bumps the version and migrates in `onUpgrade` therefore gets a split result: default-path databases migrate, while cache databases stay at `user_version` 0 forever and never see the migration.

The helper has no public getter for its version, so I keep the constructor's `version` in a new final field, `fileVersion`. I apply it in `openFileDatabase`, right after a fresh connection is opened. The getters could have done the check instead, but the open is the right point. It happens once per connection, it already runs under the method's `synchronized`, and both getters share it. Repeated `getWritableDatabase` calls therefore don't re-read `user_version` each time. I follow the platform helper's rules.

If the stored version equals `fileVersion`, nothing happens. If it is lower, I run `onUpgrade(db, current, fileVersion)` and `setVersion` inside one transaction, so a failed migration leaves the old version stamped. If it is higher, I call `onDowngrade`. Its default throws an `SQLiteException`, and subclasses can still override it. A stored version of 0 means a brand-new file, created empty by the constructor. That case only gets stamped, because table creation is already left to `onCreate`, which the getters call after every open.

If applying the version throws, the half-set-up connection must not stay cached. Otherwise the next getter would find it open and skip the check. So I close it, set `fileDb` back to null and rethrow. The `super` constructor already rejects versions below 1, so `fileVersion` is at least 1. The comment in `getWritableDatabase` becomes false and needs rewording.

Some examples with helper version 2:
- A new cache file reads `user_version` 0. Today it stays 0. Afterwards it is set to 2 without calling `onUpgrade`.
- A file stamped 1 today opens unchanged. Afterwards `onUpgrade(db, 1, 2)` runs and the file ends at 2.
- A file stamped 3 opens silently today. Afterwards the getter throws and nothing stays cached.

One edge case deserves attention. Cache databases created before this change sit at 0, so they are treated as new and stamped without `onUpgrade`. That matches what they already are, since no migration ever ran on them.

A test should cover four cases:
- The stamped version on a fresh file.
- That `onUpgrade` receives the stored and new versions.
- That a downgrade throws and a later call retries the check.
- That a second getter call on the same connection does not re-invoke `onUpgrade`.

@@ -23,6 +23,9 @@
     /** 缓存目录下数据库的已打开连接 */
     private SQLiteDatabase fileDb;
 
+    /** 缓存目录下数据库应有的版本 */
+    private final int fileVersion;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -33,6 +36,7 @@
      */
     public FileDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean useDefaultPath) {
         super(context, name, factory, version);
+        this.fileVersion = version;
         // The cache branch reads CacheFileUtils' static context, so setContext must already have
         // run. It also creates an empty file, which SQLite opens as a new database.
         if (useDefaultPath) {
@@ -56,8 +60,8 @@
         if (this.file == null) {
             db = super.getWritableDatabase();
         } else {
-            // Opening by file bypasses the helper, so version and onUpgrade never apply; the
-            // connection is kept and reused until close().
+            // Opening by file bypasses the helper, so the version is checked here on each new
+            // connection (onUpgrade or onDowngrade as needed); it is kept and reused until close().
             db = openFileDatabase();
         }
         // onCreate runs on every open, not only the first, so anything added to it must tolerate
@@ -84,8 +88,36 @@
         // opening two.
         if (fileDb == null || !fileDb.isOpen()) {
             fileDb = SQLiteDatabase.openOrCreateDatabase(this.file, null);
+            try {
+                applyFileVersion(fileDb);
+            } catch (RuntimeException e) {
+                // A connection whose version was not applied must not be reused.
+                fileDb.close();
+                fileDb = null;
+                throw e;
+            }
         }
         return fileDb;
+    }
+
+    private void applyFileVersion(SQLiteDatabase db) {
+        int current = db.getVersion();
+        if (current == fileVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Version 0 is a new file; its tables are left to onCreate, which the getters call.
+            if (current > fileVersion) {
+                onDowngrade(db, current, fileVersion);
+            } else if (current != 0) {
+                onUpgrade(db, current, fileVersion);
+            }
+            db.setVersion(fileVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
